Rows whose reward has already been claimed look almost the same as rows that still need attention: only the button label and the count differ, and a tap on them still reaches the click listener. In a long list this makes the remaining tasks hard to pick out and invites pointless taps. A screen should be able to ask for claimed rows to appear faded and ignore taps, in both row layouts, and to switch this on or off while the list is showing. Screens that do not ask for it must look and behave as they do today.

The list tells the user that a reward is claimed in two ways only. When doneStatus is 2, the bind code writes the full count and sets the button text to 已领取. Nothing else about the row changes there, so a claimed row has the same weight on screen as one that is waiting to be finished or collected. The class comment also says that a tap on the row calls the ItemClickListener, with no exception for claimed rows.

That may be what some screens want, for instance if a tap on a claimed row opens a detail page or shows a message. The one use I know of, EveryDayHongBaoFragment, builds the adapter with an activity and an ItemClickListener, and its handler may well do something for claimed rows; that would have to be checked before turning anything on there. So this has to be an option that starts off, and the constructor keeps its two parameters. A setter suits this better than a third constructor argument, because a screen can then change its mind while the list is showing.

The switch is a boolean field, claimedRowsInactive, with a setter called setClaimedRowsInactive. If the value does not change, the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen were bound under the old setting and any claimed row among them may need to change. A narrower notification would mean searching the items for claimed ones, which is more code than a rarely used switch deserves.

For the taps I considered leaving the row as it is and having the click handler drop the call. That keeps the listener quiet, but the row would still show pressed feedback and would still be presented to accessibility services as something to activate. Disabling the row container is more honest: a disabled view does not deliver touch clicks, and its state is exposed to the platform. The containers are container in the first layout and rootContainer in the second, which are the views I take to carry the tap listeners.

For the fading, the obvious move is to set alpha on that same container. I avoid it because RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1 afterwards. If the container is the root of the row, which is likely, a claimed row would lose its fade after an animated update. Setting alpha on the contents, meaning the title, tip, icon, count and button, keeps the two from fighting. The cost is that each holder has to list its five views, which is acceptable.

Recycling is the main trap. A view that last showed a claimed row can be bound next to an unfinished one, so both the enabled flag and the alpha must be written in both directions on every bind of an item, never only in the claimed branch. That is why the call to applyClaimedLook sits after the whole status chain rather than inside the branch for 2. It also covers switching the option off again: the rebind puts the contents back to 1 and enables the row.

Take an item with doneNum 3, standardNum 3 and doneStatus 2 in the first layout. Today it shows (3/3) and 已领取 at full strength, and a tap goes to the listener. With the option on, the texts are the same, but the five views get alpha 0.5 and the container is disabled, so a touch does nothing. With the option off, the alpha is 1 and the container is enabled, which should match the present look.

Now take the same item with doneStatus 1. The claimed condition is false whatever the option says, so it gets alpha 1 and stays enabled; a reward that is ready to collect must never become unreachable. In the second layout a claimed row writes its count without brackets, as 3/3. That differs from the first layout, but it is not part of this request, so I leave it alone.

One assumption needs a look: writing alpha 1 and enabled true on ordinary rows is harmless only if the two layouts do not set other values for these views. That is probably the case, but it should be confirmed in the XML. The setter must also be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should bind both holder types with doneStatus 0, 1 and 2, with the option off and on, and check the enabled flag and the alpha of the contents. The most valuable case binds a claimed item and then an unfinished one to the same holder with the option on, and expects full alpha and an enabled row. Another should toggle the option on a filled adapter and check that a change is notified once, and not again for the same value.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks one of two row layouts by view type, and onBindViewHolder passes each
  * item to the matching holder. Each holder fills in the title, tip and icon only when present,
  * shows done/required progress, and chooses a button label from doneStatus. A tap on the row calls
- * the ItemClickListener with the config and position stored by the last bind.
+ * the ItemClickListener with the config and position stored by the last bind. A screen can call
+ * setClaimedRowsInactive to fade the rows whose reward is already claimed and turn their taps off.
  */
 package com.cyrilia.task.everydayhongbao.adapter;
 
@@ -32,9 +33,52 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Opacity of the contents of a claimed row while claimed rows are inactive.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    /**
+     * When true, rows with doneStatus 2 are faded and do not react to taps.
+     */
+    private boolean claimedRowsInactive;
+
     public EveryDayHongBaoConfigAdapter(Activity activity, ItemClickListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows whose reward is already claimed are faded and ignore taps. This is off
+     * by default. A change rebinds the rows on screen, so call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setClaimedRowsInactive(boolean inactive) {
+        if (claimedRowsInactive == inactive) {
+            return;
+        }
+        claimedRowsInactive = inactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades and disables a claimed row when the option is on, and restores any other row.
+     *
+     * @param row      the view that carries the row's click listener
+     * @param config   the item the row now shows
+     * @param contents the views inside the row that are faded
+     */
+    private void applyClaimedLook(View row, EveryDayHongBaoConfigEntity config, View... contents) {
+        boolean inactive = claimedRowsInactive && config.doneStatus == 2;
+        // Both values are written on every call, because a recycled row may have shown an item
+        // with another status before.
+        row.setEnabled(!inactive);
+        // The contents are faded instead of the row itself, since the default item animator
+        // resets the alpha of the item view.
+        float alpha = inactive ? CLAIMED_ALPHA : 1f;
+        for (View content : contents) {
+            content.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -116,6 +160,8 @@
                     binding.num.setText(String.format("(%d/%d)", config.standardNum, config.standardNum));
                     binding.go.setText("已领取");
                 }
+                applyClaimedLook(binding.container, config,
+                        binding.title, binding.desc, binding.icon, binding.num, binding.go);
             }
         }
 
@@ -170,6 +216,9 @@
                     binding.tvNum.setText(String.format("%d/%d", config.standardNum, config.standardNum));
                     binding.tvGo.setText("已领取");
                 }
+                applyClaimedLook(binding.rootContainer, config,
+                        binding.tvConfigTitle, binding.tvConfigDes, binding.imgConfigIcon,
+                        binding.tvNum, binding.tvGo);
             }
         }
 
